Several pen service events never reach the screen. The callback that relays service events to the activity drops four results: the set-sync-password result, the open-reported-data result, the close-reported-data result and the start-sync-with-password result. Overrides of the matching callback methods, such as the debug screen's close-reported-data handler, are therefore never called. Module update progress is dropped too, so only the finish event is seen. Please relay all of these to the activity on the main thread, the same way the other events are relayed. Add an overridable `onUpdateModuleProgress` hook so subclasses can show module update progress.

The callback class nested in the activity is the only route from the pen service to the UI. Most of its methods follow one pattern: capture the arguments as finals, post a Runnable to a Handler bound to the main looper, and inside it call the matching method on `uiCallback`, with any exception printed. A handful of methods break that pattern and are simply empty. Their doc comment says so: "these password and reporting callbacks arrive from the service but are not forwarded to the activity". The empty ones are `onSetSyncPassWordWithOldPassWord`, `onOpneReportedData`, `onCloseReportedData` and `onStartSyncNoteWithPassWord`. So is `onRemoteUpdateModuleProgress`, documented as "Module update progress is not forwarded; only the finish event reaches the UI."

The gap is not just theoretical. The activity already overrides `onSetSyncPassWordWithOldPasswordCallback(int pen)`, `opneReportedDataCallBack(int pen)`, `closeReportedDataCallBack(int pen)` and `startSyncNoteWithPassWordCallBack(int code)`, all marked `@Override`. So `OnUiCallback` declares a receiving method for each of the four dropped events. The debug screen overrides `closeReportedDataCallBack(int code)` and issues the request side through `super.closeReportedData()`. As things stand, the answer from the service is thrown away in the binder thread, and that override can never run. The fix for those four is mechanical: each empty stub gets the same post-to-main-thread body that `onCleanDeviceDataWithType` already has, calling the interface method whose name matches.

Take one example. Suppose the service calls `onCloseReportedData(1)`. Today the binder thread enters an empty method and returns, and nothing else happens. With the relay, a Runnable is posted to the main looper, and it calls `uiCallback.closeReportedDataCallBack(1)`. Because `uiCallback` is the activity, the debug screen's override receives code 1 on the UI thread. It can touch views directly, which is what every other relayed event already lets a subclass do.

Module progress is the harder case, because `OnUiCallback` has no method for it. The interface lives in another package and is implemented elsewhere too. Adding a method there would force every implementer to change, and would reach beyond this class. Reusing `onUpdateFirmwareProgress` would be wrong as well: a screen that shows firmware progress would then show module progress as if it were firmware, with no way to tell them apart.

Instead, I give `BasePenServiceActivity` its own public, empty hook, `onUpdateModuleProgress(int progress, int total, String info)`. Its parameters are in the same order as the firmware hook, and it sits next to `onUpdateModuleFinished` as an empty default that a subclass overrides. The nested callback can reach it because `uiCallback` is in practice the activity. `binderDied` already relies on that, casting `uiCallback` to `BasePenServiceActivity`, and its comment explains that `bindRenraDorService` builds the callback with the activity itself.

I do not want to copy that bare cast, though. `binderDied` wraps its cast in a catch-all, but a progress relay runs far more often, and a ClassCastException on a binder thread is a poor failure mode. So the relay checks `uiCallback instanceof BasePenServiceActivity` first and returns quietly if it is not. That keeps the class usable with any other `OnUiCallback`, which keeps today's behaviour, where nothing is delivered. When the check passes, it stores the cast activity in a final local and posts the call, wrapped in the same try/catch as the sibling methods.

Here is a second example with values. If the service reports `onRemoteUpdateModuleProgress(30, 100, info)`, today the call ends in the empty method. Afterwards, the main thread runs `onUpdateModuleProgress(30, 100, info)` on the activity. A subclass that overrides it can update a progress bar, and a subclass that does not override it sees no change. The finish event keeps its own path through `onUpdateModuleFinished`, which I leave alone.

The remote methods' parameters have to become `final` so the anonymous Runnables can capture them. That is how the other relays declare theirs. Making an override's parameter final does not change its signature, so the AIDL stub is unaffected. I keep the existing parameter names, including `pwn` in `onOpneReportedData`, p and t in the module progress method, and `info`. Renaming them gains nothing.

None of these relays check for an empty argument, unlike `onRemoteStateChanged`, which drops empty addresses. The values here are plain ints or a progress triple, and forwarding them unchanged matches how `onCleanDeviceDataWithType` and `onSleeptimeCallBack` treat theirs. Ordering is preserved because every relay except pen positions goes through the one main-looper handler, so a result still arrives after any handler-posted events the service sent before it.

Several comments have to be mended. The doc comment calling the password and reporting callbacks "Empty" becomes false, and so does the one saying module progress is not forwarded, so both are replaced with a description of what now happens. The file's header says the callback turns remote events into calls on the activity's `OnUiCallback` methods. That stays true for the four results, but module progress takes a detour through the new hook, so the header gains a sentence about it. I also put short doc comments on the activity's four result hooks and on the new progress hook. They say that these hooks now receive the service's codes on the main thread, so someone overriding them knows they are live.

No caller is harmed. The existing overrides of these hooks in subclasses keep their signatures. The only difference they see is that they are now invoked. For the debug screen, that is exactly what its override expects. `DeviceInfoActivity`, `LocalNoteActivity`, `SyncOfflineNoteActivity` and `BaseNoteActivity` override other hooks that this work does not touch. Nothing about binding, permissions or teardown changes.

One risk is that a subclass which overrode one of these hooks long ago, without ever seeing it called, now runs code that was never exercised. That is the intended outcome of the request, but it means each such override should be reviewed. The debug screen is the one I know of.

A test should pin down several things. Calling `onCloseReportedData(1)` on the callback, built with a stub activity, results in `closeReportedDataCallBack(1)` on the main looper once it is drained, and not synchronously on the calling thread. The same holds for the other three results with their respective hooks. `onRemoteUpdateModuleProgress(30, 100, "x")` results in `onUpdateModuleProgress(30, 100, "x")`. A callback built with a plain `OnUiCallback` that is not the activity gets no call and no exception for module progress. Finally, `onRemoteUpdateModuleFinished` still calls `onUpdateModuleFinished` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base activity that binds to the pen service once both storage permissions are granted. It turns
  * the service's remote callbacks into calls on the activity's own OnUiCallback methods, which are
- * empty here for subclasses to override. On each resume it either binds or asks for the
+ * empty here for subclasses to override; module update progress, for which OnUiCallback has no
+ * method, goes to this class's own onUpdateModuleProgress hook. On each resume it either binds or
+ * asks for the
  * permissions; a denial shows a toast and finishes the activity. When the service connects, the
  * binder is wrapped as IRemoteRobotService, and a single RenraDorServiceCallback is registered
  * with it and linked to its death; onDestroy leaves sync or OTA mode, unregisters and unlinks that
@@ -349,22 +351,49 @@
         }
 
         /**
-         * Empty: these password and reporting callbacks arrive from the service but are not
-         * forwarded to the activity.
+         * The password and reporting results are posted to the main thread and passed unchanged
+         * to the matching OnUiCallback result method.
          */
         @Override
-        public void onSetSyncPassWordWithOldPassWord(int pen) throws RemoteException {
-
-        }
-
-        @Override
-        public void onOpneReportedData(int pwn) throws RemoteException {
-
-        }
-
-        @Override
-        public void onCloseReportedData(int pen) throws RemoteException {
-
+        public void onSetSyncPassWordWithOldPassWord(final int pen) throws RemoteException {
+            try {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uiCallback.onSetSyncPassWordWithOldPasswordCallback(pen);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onOpneReportedData(final int pwn) throws RemoteException {
+            try {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uiCallback.opneReportedDataCallBack(pwn);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCloseReportedData(final int pen) throws RemoteException {
+            try {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uiCallback.closeReportedDataCallBack(pen);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -383,8 +412,17 @@
         }
 
         @Override
-        public void onStartSyncNoteWithPassWord(int pen) throws RemoteException {
-
+        public void onStartSyncNoteWithPassWord(final int pen) throws RemoteException {
+            try {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uiCallback.startSyncNoteWithPassWordCallBack(pen);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -514,11 +552,25 @@
         }
 
         /**
-         * Module update progress is not forwarded; only the finish event reaches the UI.
+         * OnUiCallback has no method for module update progress, so it goes to the activity's own
+         * onUpdateModuleProgress hook. A callback built with any other OnUiCallback drops it.
          */
         @Override
-        public void onRemoteUpdateModuleProgress(int p, int t, String info) throws RemoteException {
-
+        public void onRemoteUpdateModuleProgress(final int p, final int t, final String info) throws RemoteException {
+            if (!(uiCallback instanceof BasePenServiceActivity)) {
+                return;
+            }
+            final BasePenServiceActivity activity = (BasePenServiceActivity) uiCallback;
+            try {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onUpdateModuleProgress(p, t, info);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -688,11 +740,23 @@
 
     }
 
+    /**
+     * Called on the main thread for each module update progress report from the service, with the
+     * values as the service sent them. Empty by default; only the finish event has its own
+     * OnUiCallback method.
+     */
+    public void onUpdateModuleProgress(int progress, int total, String info) {
+
+    }
+
     @Override
     public void setSyncPassWordWithOldPassWord(String newPassWord, String oldPassWord) {
 
     }
 
+    /**
+     * Receives, on the main thread, the code the service reports after a set-password request.
+     */
     @Override
     public void onSetSyncPassWordWithOldPasswordCallback(int pen) {
 
@@ -718,11 +782,17 @@
 
     }
 
+    /**
+     * Receives, on the main thread, the code the service reports after opening reported data.
+     */
     @Override
     public void opneReportedDataCallBack(int pen) {
 
     }
 
+    /**
+     * Receives, on the main thread, the code the service reports after closing reported data.
+     */
     @Override
     public void closeReportedDataCallBack(int pen) {
 
@@ -735,6 +805,9 @@
 
 
 
+    /**
+     * Receives, on the main thread, the code the service reports after a password sync start.
+     */
     @Override
     public void startSyncNoteWithPassWordCallBack(int code) {
 
